When a preferred value has no usable text, the session provider should use the next source, but today it often does not. A consult speciality list such as ",Dentist" resolves to an empty speciality. The remaining stores are never tried, and the saved common speciality is overwritten with "". Whitespace-only values also win in the speciality lookup, the profile token, the email and the phone. Blank values should count as missing in all four. The consult list should give its first non-blank entry without surrounding spaces. If no store has a usable speciality, the result stays "" and is still saved.

The clearest fault is in resolveSpeciality. The consult branch of its when expression tests consultPrefs.profileSpeciality.isNotEmpty(), but it returns consultPrefs.profileSpeciality.split(",")[0]. The test looks at the whole list, while the result is only the first entry, so a list can pass the test and still give an empty result. Once that branch is chosen, the when expression is finished, and neither dorreZaPrefs nor medicinePrefs is consulted.

A concrete input shows it. Suppose the profile speciality is "", the consult list is ",Dentist" and the medicine store holds "Cardiologist". The profile branch fails its test and the consult branch passes, because ",Dentist" is not empty. split(",") gives "" and "Dentist", so index 0 is "". The method returns "" although two usable specialities are stored.

The damage goes beyond the return value, because the result is passed to accountUtils.setCommonSpeciality whether or not it is empty. In this example the saved common speciality is replaced with "". As getFirstName calls resolveSpeciality, a plain read through the session interface is enough to trigger that write. The comment above the save describes clearing only for the case where every store is empty, so this outcome contradicts the stated intent.

The same weakness exists in a milder form wherever emptiness decides the fallback. isNotEmpty and ifEmpty both treat "  " as a real value. A profile speciality of "  " therefore beats every other store, a practice id of "  " is returned from getProfileToken instead of the primary practice id, and a verified address of "  " hides the plain email address. getPhone has the same shape with practice names. All four answer one question, namely whether the preferred source has something to offer, so I want them to answer it in the same way.

For the three simple getters, the smallest correct step is to replace ifEmpty with ifBlank. It comes from the same standard library, takes the same kind of lambda, and returns the receiver unchanged when it contains any non-whitespace character. A practice id of "42" is returned as "42" before and after. An id of "  " is returned as it stands today, and with ifBlank it gives way to ProfileUtils.getPrimaryPracticeId(context).

For the speciality I could keep the when expression and strengthen only the consult condition, but the condition would then have to find the usable entry and the branch would have to find it again. That repetition is what lets the test and the result drift apart in the first place. A chain of ifBlank calls tests the very value it returns, so the two cannot disagree. It also reads like the fallbacks already used by the getters, and it evaluates each later store's value only when the earlier ones are blank, so the priority order of the four stores is preserved.

Choosing the consult entry needs slightly more than split(",")[0], so I put it in a small private function, firstSpecialityIn. It splits on the comma, trims each entry and takes the first one that is not empty, or "" when there is none. With ",Dentist" it yields "Dentist", which resolveSpeciality then returns and saves. With " , " both entries trim to "", so the function gives "" and the chain moves on to dorreZaPrefs.speciality.

Trimming has one effect that a caller could notice on lists that already work. A list of " Dentist,Surgeon" gives " Dentist" today and will give "Dentist". I think this is right, because once later entries can be chosen, a list written as ", Dentist" would otherwise produce a value with a leading space. I limit trimming to the consult list, since it is the only value this method splits. A profile value with surrounding spaces and real text in it is still returned exactly as stored.

The end of the chain needs care. If the last store holds "  ", a chain that stops at medicinePrefs.getSelectedSpeciality() would return and save that whitespace. A final ifBlank that supplies "" turns it into the same result the else branch gives today. I keep the unconditional save on purpose: clearing the common speciality when nothing usable is stored is documented behaviour, and skipping the write would leave a stale value behind. What changes is only when that case applies.

The getters have a similar corner where both sources are blank. They return the second source as it stands, which is also what ifEmpty does today when the first source is empty. If the current practice name is "  " and the primary one is "", getPhone returns "  " now and will return "". I see no reason to normalise the second value, because it has no further source to give way to.

Several comments have to follow the behaviour. The file header says that getters fall back when the first source is empty or zero, which is too narrow once whitespace counts as missing. The comments in getProfileToken and getEmail also speak of an empty value, and the one above resolveSpeciality promises the first non-empty speciality. No signature changes, so ContextAccountUtilsFactory can go on constructing UserSessionProvider with a context and an AccountUtils as it does now.

Tests should pin down the consult list first: ",Dentist" gives "Dentist", "Dentist,Surgeon" still gives "Dentist", and " , " falls through to the next store. Each case should also check the value handed to setCommonSpeciality, because the overwritten setting is the more lasting half of the fault. One further case should make all four stores blank and expect "" to be both returned and saved. For getProfileToken, getEmail and getPhone, one whitespace-only preferred value and one ordinary value each are enough to fix the boundary.

@@ -2,9 +2,9 @@
  * Implements SessionManager by reading each value on demand from AccountUtils, RayUtils,
  * ProfileUtils, PrefsUtils and several preference classes, and caches nothing itself. Each getter
  * maps to one fixed source. Some getters try one source and fall back to another when the first is
- * empty or zero. The only methods that write state are setServiceEnabled, which forwards flags to
- * AccountUtils, and resolveSpeciality, which getFirstName calls and which saves its result through
- * AccountUtils.
+ * blank or zero; text is blank when it is empty or holds only whitespace. The only methods that
+ * write state are setServiceEnabled, which forwards flags to AccountUtils, and resolveSpeciality,
+ * which getFirstName calls and which saves its result through AccountUtils.
  */
 package app.account.bridge
 
@@ -47,9 +47,9 @@
     }
 
     override fun getProfileToken(): String {
-        // The current practice id wins; when it is empty, e.g. "", the primary practice id from
-        // ProfileUtils is returned instead.
-        return RayUtils.getCurrentPracticeId(context).ifEmpty {
+        // The current practice id wins; when it is blank, e.g. "" or "  ", the primary practice id
+        // from ProfileUtils is returned instead.
+        return RayUtils.getCurrentPracticeId(context).ifBlank {
             ProfileUtils.getPrimaryPracticeId(context)
         }
     }
@@ -106,14 +106,14 @@
 
     override fun getEmail(): String {
         // The verified address is preferred, and the plain email address is used only when the
-        // verified one is empty.
-        return accountUtils.userVerifiedEmailAddress.ifEmpty { accountUtils.userEmailAddress }
+        // verified one is blank.
+        return accountUtils.userVerifiedEmailAddress.ifBlank { accountUtils.userEmailAddress }
     }
 
     override fun getPhone(): String {
-        // Uses the same fallback as getProfileToken, but for names: the current practice name, or
-        // else the primary practice name.
-        return RayUtils.getCurrentPracticeName(context).ifEmpty {
+        // Uses the same fallback as getProfileToken, but for names: the current practice name, or,
+        // when that is blank, the primary practice name.
+        return RayUtils.getCurrentPracticeName(context).ifBlank {
             ProfileUtils.getPrimaryPracticeName(context)
         }
     }
@@ -199,7 +199,23 @@
         }
     }
 
-    // Takes the first non-empty speciality from the preference stores and saves it as the common one.
+    /**
+     * Picks the first usable entry of a comma-separated list, without its surrounding whitespace.
+     * Blank entries are passed over, so ",Dentist" gives "Dentist". The result is "" when the list
+     * has no usable entry.
+     */
+    private fun firstSpecialityIn(specialities: String): String {
+        return specialities.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Takes the first non-blank speciality from the preference stores and saves it as the common
+     * one. A store whose value is blank, or whose list has only blank entries, counts as having no
+     * speciality, and the next store is tried.
+     */
     fun resolveSpeciality(): String {
         // All four stores are built fresh on each call, so the result reflects their current saved
         // values.
@@ -208,26 +224,17 @@
         val dorreZaPrefs = DorrezaPreferences(context)
         val medicinePrefs = MedicinePreferences(context)
 
-        // Branch order sets priority: profile, then consult, then dorreza, then medicine. The
-        // first non-empty value wins.
-        val speciality = when {
-            profilePrefs.profileSpeciality.isNotEmpty() ->
-                profilePrefs.profileSpeciality
-
-            consultPrefs.profileSpeciality.isNotEmpty() ->
-                consultPrefs.profileSpeciality.split(",")[0]
-
-            dorreZaPrefs.speciality.isNotEmpty() ->
-                dorreZaPrefs.speciality
-
-            medicinePrefs.getSelectedSpeciality().isNotEmpty() ->
-                medicinePrefs.getSelectedSpeciality()
-
-            else -> ""
-        }
-
-        // The value is saved even when it is "", so when every store is empty the common
-        // speciality is cleared.
+        // The order of the calls sets the priority of the stores. Each ifBlank reads the next
+        // store only when the ones before it gave no usable value.
+        val speciality = profilePrefs.profileSpeciality
+            .ifBlank { firstSpecialityIn(consultPrefs.profileSpeciality) }
+            .ifBlank { dorreZaPrefs.speciality }
+            .ifBlank { medicinePrefs.getSelectedSpeciality() }
+            // Whitespace in the last store is reported as "", the same as no speciality at all.
+            .ifBlank { "" }
+
+        // The value is saved even when it is "", so when no store has a usable speciality the
+        // common speciality is cleared.
         accountUtils.setCommonSpeciality(speciality)
         return speciality
     }
